Yuan amounts in the transaction record list are not shown consistently. A record of exactly 8.0 reads "8", but one of 7.999 or 8.001 reads "8.00", because whether a sum is whole is judged before it is rounded for display. Two rows that show the same sum can therefore look different.

A sum that comes to whole yuan at two decimals should be shown without decimals. This includes a sum that rounds to zero, which should read "0" instead of "0.00". Sums that still have a fraction at two decimals, such as "8.30", must stay as they are.

The yuan branch picks between two patterns. It subtracts the amount from `Math.round` of the amount, and only when the difference is exactly zero does it use `%.0f`; otherwise it uses `%.2f`. So the test looks at the stored value at full precision, while the reader sees a value rounded to two places. Those are two different numbers, and the code treats them as one.

Take 7.999. `Math.round` gives 8, the difference is about 0.001, the test fails, and `%.2f` prints "8.00". A record of 8.0 passes the test and prints "8". Both rows state the same sum to the user, yet one carries decimals and the other does not. The same happens just above a whole number, with 8.001, and with ordinary floating-point residue: 2.9999999999999996 is printed as "3.00" today although it is plainly three yuan. The header promises that the sum drops its decimals when it is whole, and for these values that does not hold on screen.

The cure is to round first and ask the question afterwards. I round the amount to two decimals, check whether anything is left after the decimal point, and format that same rounded value. With 7.999 the rounded value is 8.00, nothing remains, and the text is "8". With 8.3 the rounded value is 8.30, the remainder is 0.30, and the text is "8.30" exactly as now. Since decision and output share one number, they cannot disagree.

A tolerance on the existing subtraction, say treating anything within 0.005 as whole, looks smaller, but it puts a second rounding rule next to the one in the formatter, and the two could part ways right at the boundary. Multiplying by 100 and rounding to a long has a similar flaw: 1.005 times 100 falls slightly short of 100.5 in binary, so that test would call it whole while the two-decimal pattern rounds it up. `BigDecimal.valueOf` starts from the decimal text of the double, so `HALF_UP` on it treats 1.005 as people read it and gives 1.01. Formatting the text and cutting off ".00" would also work, but only where the decimal separator is a point. `String.format` without a locale follows the device, and I want to leave that alone.

`BigDecimal` brings one new hazard: `valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value fails the equality test, goes to `%.2f` and comes out as text, so the row still binds. It is probably never sent, but a display fix should not introduce a way for binding to fail, so non-finite values keep going straight to the two-decimal pattern.

Very small sums deserve a thought. An amount of 0.004 reads "0.00" now and will read "0", the same as an amount of exactly zero. That follows from the rule and I think it is right, though it is a visible change. At 0.005 the rounding goes up to 0.01, so it keeps its decimals. Whether a sum that rounds to nothing should carry a sign at all is a separate question; the header says the sign comes from the fund type, and I leave that be.

The logic fits best in a small private static method beside the constructor, which leaves one call in the yuan branch. The getter is probably a double, and a `double` parameter takes a float or a boxed value as well. The comment in the branch describes the old subtraction and has to go, and the header should say that wholeness is judged after rounding. The constructor's signature stays, so `AssetsRecordDetailsFragment`, which builds the adapter with its activity, is unaffected.

A test should pin both sides of the boundary: 8.0, 7.999, 7.995 and 8.004 give "8", while 7.994 gives "7.99" and 8.005 gives "8.01". It should also cover 8.3 as "8.30", 0.004 as "0", 0.005 as "0.01", and NaN binding without an exception. The expected strings with a decimal point assume a locale that uses one, so the test should fix the default locale first.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an ad-capable list with one transaction record: an icon, app name, time
  * converted from milliseconds, title, and an amount whose sign and colour come from the fund type.
- * The currency type decides whether the amount area shows a gold count or a yuan sum, and the sum
- * drops its decimals when it is whole.
+ * The currency type decides whether the amount area shows a gold count or a yuan sum. The sum is
+ * rounded to two decimals first, and drops its decimals when that rounded value is whole.
  */
 package com.hz.wzsdk.ui.ui.adapter.assets;
 
@@ -18,6 +18,9 @@
 import com.hz.wzsdk.core.ui.adapter.base.AdRVAdapter;
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.entity.assets.AmountDetailListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易明细
@@ -56,18 +59,30 @@
             mtvAmount.setSuffixText(getContext().getString(R.string.hzwz_text_gold));
         } else {
             mtvAmount.setSuffixText(getContext().getString(R.string.hzwz_text_yuan));
-            // The difference between the rounded long and the double is zero only for whole
-            // amounts. So 8.0 prints "8", while 8.3 prints "8.30" and 0.005 is formatted to two
-            // places.
-            if (Math.round(item.getAmount()) - item.getAmount() == 0) {
-                mtvAmount.setContentText(String.format("%.0f", item.getAmount()));
-            } else {
-                mtvAmount.setContentText(String.format("%.2f", item.getAmount()));
-            }
+            mtvAmount.setContentText(formatYuan(item.getAmount()));
         }
     }
 
     public AssetsRecordDetailsAdapter(Activity activity) {
         super(activity, R.layout.layout_assets_details_item);
     }
+
+    /**
+     * Formats a yuan sum for display. Whether the sum is whole is decided on the value rounded to
+     * two decimals, the same value that is printed. So 8.0 and 7.999 both give "8", while 8.3
+     * gives "8.30".
+     */
+    private static String formatYuan(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so these go straight to the formatter.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("%.2f", amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        if (isWhole) {
+            return String.format("%.0f", rounded);
+        } else {
+            return String.format("%.2f", rounded);
+        }
+    }
 }
